The protocol class only knows how to build outgoing frames. Received messages are identified by the single lower-case codes declared at the top, but nothing checks that a received text starts with one of them. Each processor also splits its own data on ':' with String.split, which silently drops trailing empty fields and shifts field positions. I want the protocol class to also read incoming messages: recognise a known code, give back the text after it, and split that text into positional fields in one consistent way. Processors can then stop re-implementing this, each slightly differently.

The class today is one-directional. Every builder that takes fields, from send_zone down to service_delayed_request, starts with an upper-case command byte and appends ':'-separated text fields through ByteReader. The lower-case char constants REQUEST_LOGIN_FAIL through TICKET_CONFIRM_SERVICE describe the other direction, but the class header says it plainly: they are only declared here, and no method in the class reads them. Whatever reads a received message does so elsewhere, with no help from the class that defines the wire format.

I know some of how the rest of the program uses these codes. The app registers processors on a manager keyed by these chars, such as REQUEST_STATUS, SERVICE_INCOMING and REQUEST_LOGIN_OK. The shift handler takes its data content and splits it with String.split(String.valueOf((char) Protocol.SEPARATOR_ASCII)). So the separator lives here, but splitting on it is repeated in each processor. That split has two properties that matter for a positional format. It drops trailing empty strings, and it treats the separator as a regular expression.

The first property is a real risk for field positions. For a data content of "5:", String.split(":") gives one element, ["5"], so a processor that reads field 1 gets an ArrayIndexOutOfBoundsException instead of an empty value. For "a:b::" it gives ["a","b"] instead of four fields. An empty data content gives [""], which has length 1, so a message with no fields looks like a message with one empty field. None of this matches how the builders here write frames. They always emit every separator, whether the value between them is blank or not.

The second property is latent rather than broken. ':' is not a regex metacharacter, so the split works today. But SEPARATOR_ASCII is a public static byte, not final, and a shared splitter should not depend on the separator happening to be regex-safe. I will therefore split by scanning characters and comparing against (char) SEPARATOR_ASCII. I will not build a pattern, and I will not call Pattern.quote. That keeps the code free of regex and gives exact control over empty fields.

I want three things. The first is a way to tell whether a char is one of the declared incoming codes. The second is a splitter that keeps every field, including trailing empty ones, and returns zero fields for empty content. The third is a small value type that holds the code, the raw data content and the split fields, with accessors that do not throw when a field is missing.

For the first, I add a private char array listing the 24 declared codes, placed right after the last of them, plus a public is_incoming_code(char) that scans it. I keep the array private so that no other file can come to depend on its order or length. The comment above the codes gets a sentence saying that a new code must also go into that list, or parse_incoming will reject it. The list holds exactly the letters declared: 'x' and 'y' are not codes, and neither is any upper-case command byte.

I considered a switch over the constants instead of an array. It would work, since they are compile-time char constants, but an array next to the declarations is easier to keep in step when a code is added. A linear scan over 24 chars costs nothing here.

For the splitter, split_fields(String) first counts the separators to size the result exactly. It then walks the string again, cutting a substring at each separator and taking the remainder as the last field. A null or empty input returns an empty array. With this, "5:" becomes ["5",""], "a:b::" becomes ["a","b","",""], "s3:abc" after its code becomes ["3","abc"], and "" becomes a zero-length array. A value that itself contains ':' still produces an extra field. That is the same situation the login_credentials comment already warns about. Changing it would mean escaping on the wire, which the server depends on, so I leave the format alone.

For reading a whole received text, parse_incoming(String raw) takes the first character as the code and the rest as data content. It returns null when the text is null or empty, or when the first character is not a declared incoming code. I chose null over an exception because an unknown code from the server is an expected runtime condition, not a programming error. A processor manager would want to skip such a message, not crash on it.

The value type, IncomingMessage, is a public static nested class like StatusTypes. It has a public constructor taking a code and a data content, so code that already has both, as processors registered per code probably do, can build one without reassembling the raw text. A null data content is treated as "", so field_count is 0. The type has get_code, get_data_content and field_count. It has has_field(int), which is true only for 0 <= index < field_count. It has field(int), which returns null for an index outside that range, and field(int, String) with a caller default. It has int_field(int, int), which trims the field and parses it with Integer.parseInt, returning the default on NumberFormatException or when the field is missing. Finally, fields() returns a clone, so nobody can mutate the stored array. For a message built from 'c' and "4:", int_field(0, -1) gives 4, field(1) gives "", and int_field(1, -1) gives -1 because the empty string does not parse. field(2) gives null.

The separator comment also needs a fix. It currently describes SEPARATOR_ASCII only as what the builders place between fields. It is now also what split_fields cuts on, so I say so. I keep the remark that the semicolon, comma and asterisk bytes are not used by any builder, which stays true, since none of the new code touches them. The class header's closing sentence, which says no method reads the lower-case codes, becomes false. I replace it with a description of the reading side.

Nothing outgoing changes. No builder is modified, every static array and byte keeps its value, and the frames written are identical. Every existing reference by other files still compiles and behaves as before: the char constants, SEPARATOR_ASCII, COMMA_ASCII, SEMICOLON_ASCII and the status codes keep their names, types and values. The processors keep their own String.split until someone moves them over. That migration is a separate step, and the different treatment of trailing fields should be reviewed per processor then. I also use no Java 8 API here, to stay compatible with the older Android toolchains this code probably targets.

A test should check the following. split_fields keeps trailing empty fields ("a:b::" gives four fields) and returns zero fields for "". A separator-only input, ":", gives two empty fields. parse_incoming("b") yields code 'b' with zero fields. parse_incoming("s3:abc") yields code 's' with fields "3" and "abc". parse_incoming("x1") and parse_incoming("A") both return null, as does parse_incoming(""). A test should also check that is_incoming_code is true for every declared lower-case constant and false for every upper-case command byte. For IncomingMessage it should check out-of-range field access, that int_field falls back on blank and non-numeric fields, and that changing the array from fields() does not affect later calls.

@@ -3,8 +3,9 @@
  * texts that the rest of the program uses. Each builder starts a frame with one upper-case command
  * byte. It then appends text fields, turned into bytes by ConvertUtil.string_to_bytes and
  * separated by ':', through a chained ByteReader. Commands with no fields return the one-byte
- * static arrays themselves. The lower-case char codes are only declared here; no method in this
- * class reads them.
+ * static arrays themselves. The lower-case char codes mark messages received in the other
+ * direction; parse_incoming checks a received text against them and split_fields cuts its data
+ * content into fields on the same ':' separator, keeping empty fields in their positions.
  */
 package com.quavedor.communication;
 
@@ -15,7 +16,8 @@
 {	
 	/**
 	 * Single-character codes for messages in the other direction, kept apart from the upper-case
-	 * command bytes used to build frames below.
+	 * command bytes used to build frames below. Each one is also listed in INCOMING_CODES; a new
+	 * code must be added there too, or parse_incoming rejects messages that carry it.
 	 */
 	public static final char REQUEST_LOGIN_FAIL = 'a';          
 	public static final char REQUEST_LOGIN_OK = 'b';            
@@ -42,6 +44,51 @@
 	public static final char ZONE_CONFIRMATION = 'v';
 	public static final char TICKET_CONFIRM_SERVICE = 'z';
 	
+	/**
+	 * Every incoming code declared above, used by is_incoming_code.
+	 */
+	private static final char[] INCOMING_CODES = new char[]{
+		REQUEST_LOGIN_FAIL,
+		REQUEST_LOGIN_OK,
+		REQUEST_STATUS,
+		REQUEST_GPRS_MESSAGE,
+		REQUEST_SHIFT_TAKE,
+		SERVICE_INCOMING,
+		SERVICE_INCOMING_ACCEPTED,
+		SERVICE_INCOMING_REJECTED,
+		SERVICE_CONFIRM_CONFIRMED,
+		SERVICE_CANCEL_CONFIRMED,
+		UPDATE_CONFIG_UPDATED,
+		UPDATE_CONFIG_MESSAGES,
+		UPDATE_CONFIG_NUMBERS,
+		UPDATE_CONFIG_ZONES_START,
+		UPDATE_CONFIG_EVENTS_CANCEL,
+		UPDATE_CONFIG_ZONES_FRAME,
+		UPDATE_CONFIG_ZONES_TOTAL_FRAMES,
+		SERVICE_WAS_CANCELED,
+		STAT_INFO_RESPONSE,
+		SERVICE_ACCEPTED_MULTICAST,
+		UPDATE_CONFIG_ENDFUPDATE,
+		UPDATE_CONFIG_ADDPARAMS,
+		ZONE_CONFIRMATION,
+		TICKET_CONFIRM_SERVICE
+	};
+	
+	/**
+	 * True when code is one of the single-character incoming codes declared above.
+	 */
+	public static boolean is_incoming_code(char code)
+	{
+		for (int i = 0; i < INCOMING_CODES.length; i++)
+		{
+			if (INCOMING_CODES[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	//Request type of mobile
 	public static byte LOGIN = 'A';
@@ -52,8 +99,9 @@
 	public static byte[] LOG_OUT = new byte[]{'M'};
 	
 	/**
-	 * Field separator placed between every pair of text fields in the multi-field frames; the
-	 * semicolon, comma and asterisk bytes are not used by any builder here.
+	 * Field separator placed between every pair of text fields in the multi-field frames, and the
+	 * character split_fields cuts received data content on; the semicolon, comma and asterisk
+	 * bytes are not used by any builder here.
 	 */
 	public static byte SEPARATOR_ASCII = ':';
 	public static byte SEMICOLON_ASCII = ';';
@@ -375,6 +423,65 @@
 	}
 	
 	/**
+	 * Splits the data content of a received message into its ':'-separated fields. Every field is
+	 * kept, empty ones included and also at the end, so a field keeps its position when a value
+	 * before or after it is blank. An empty or null content gives no fields at all.
+	 */
+	public static String[] split_fields(String data_content)
+	{
+		if (data_content == null || data_content.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		char separator = (char) SEPARATOR_ASCII;
+		int count = 1;
+		for (int i = 0; i < data_content.length(); i++)
+		{
+			if (data_content.charAt(i) == separator)
+			{
+				count++;
+			}
+		}
+		
+		String[] fields = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < data_content.length(); i++)
+		{
+			if (data_content.charAt(i) == separator)
+			{
+				fields[index++] = data_content.substring(start, i);
+				start = i + 1;
+			}
+		}
+		fields[index] = data_content.substring(start);
+		
+		return fields;
+	}
+	
+	/**
+	 * Reads one received message: the first character is its code and the rest is its data
+	 * content. Returns null when the text is null or empty, or when it starts with a character
+	 * that is not one of the incoming codes declared above.
+	 */
+	public static IncomingMessage parse_incoming(String raw)
+	{
+		if (raw == null || raw.length() == 0)
+		{
+			return null;
+		}
+		
+		char code = raw.charAt(0);
+		if (!is_incoming_code(code))
+		{
+			return null;
+		}
+		
+		return new IncomingMessage(code, raw.substring(1));
+	}
+	
+	/**
 	 * Separate 0/1 values for availability, distinct from STATUS_CODE_AVAILABLE (2) and
 	 * STATUS_CODE_NOTAVAILABLE (5).
 	 */
@@ -383,6 +490,79 @@
 		public static final int NOT_AVAILABLE = 0;
 		public static final int AVAILABLE = 1;
 	}
+	
+	/**
+	 * One received message: its incoming code, the text after the code, and that text split into
+	 * fields by split_fields. Missing fields never throw; they give null or the given default.
+	 */
+	public static class IncomingMessage
+	{
+		private final char code;
+		private final String data_content;
+		private final String[] fields;
+		
+		public IncomingMessage(char code, String data_content)
+		{
+			this.code = code;
+			this.data_content = data_content == null ? "" : data_content;
+			this.fields = split_fields(this.data_content);
+		}
+		
+		public char get_code()
+		{
+			return code;
+		}
+		
+		public String get_data_content()
+		{
+			return data_content;
+		}
+		
+		public int field_count()
+		{
+			return fields.length;
+		}
+		
+		public boolean has_field(int index)
+		{
+			return index >= 0 && index < fields.length;
+		}
+		
+		public String field(int index)
+		{
+			return has_field(index) ? fields[index] : null;
+		}
+		
+		public String field(int index, String default_value)
+		{
+			return has_field(index) ? fields[index] : default_value;
+		}
+		
+		/**
+		 * The field read as a decimal int after trimming, or default_value when the field is
+		 * missing or is not a number.
+		 */
+		public int int_field(int index, int default_value)
+		{
+			if (!has_field(index))
+			{
+				return default_value;
+			}
+			try
+			{
+				return Integer.parseInt(fields[index].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return default_value;
+			}
+		}
+		
+		public String[] fields()
+		{
+			return fields.clone();
+		}
+	}
 
 
 
